Each run picks events using the largest weight it finds in its own amplitude file. Because of that, samples made for different waves from the same Monte Carlo cannot be compared in size: every wave is scaled to its own peak. Users want an optional fourth argument that fixes the maximum weight used for selection. Runs with three arguments should behave exactly as they do now.

The selection is plain accept-reject. A weight file is written while the largest weight is tracked in `wtMax`. Each event is then kept when its weight is greater than `Kinematics.randm(0.0,wtMax)`. So the chance of keeping an event is its weight divided by the largest weight in that amplitude file. Each wave is normalised to its own peak. If I run this once per wave over the same generated .gamp, the number of events kept for each wave says nothing about the waves' relative intensity. Getting a proper mix of pure-wave samples needs one common maximum across all the runs, and today nothing lets the caller supply it.

The smallest change that fits is an optional `args[3]` holding the maximum weight. I parse it at the top of `execute`, next to the other arguments. Once the weight loop has printed the observed `Number of Events` and `Maximum weight`, a supplied value replaces `wtMax` before selection starts. The randm call and the comparison then stay exactly as they are. The observed maximum is still printed first, which helps the user choose a common value. I also considered a scale factor on the observed maximum, but that still ties each run to its own peak and does not give a common normalisation. An absolute value is what a multi-wave workflow needs.

Bad input should fail before any file is touched, so I check the argument right away. If it does not parse, or if it is not a finite positive number, I print to System.err and return. Writing the test as `!(userWtMax > 0.0)` also rejects NaN, and I reject infinity separately because `randm(0.0, Infinity)` would make the draw meaningless. A supplied value smaller than the observed maximum is allowed but gets a warning. Any event whose weight is above it beats every draw, assuming randm stays within its bounds, which is probably so. Those events are then always kept and the distribution is clipped. The existing callers pass exactly three arguments (for example `{ raw, "raw", "S00+" }`). For them `userWtMax` stays 0.0, the override block is skipped, and output and files are unchanged. The Javadoc for `args` needs the new optional entry.

For an example, take weights 1, 2 and 4. Today `wtMax` is 4, so the event with weight 2 is kept with probability 0.5. With a fourth argument of 8, the same event is kept with probability 0.25, and the weight-4 event with 0.5. A second wave whose weights peak at 8 would use the same scale, so its yield relative to this one reflects the ratio of the weights. A test should pin down three cases. A three-argument run must produce the same messages as before. A fourth argument such as "abc" or "-1" must stop the run with the error message and create no weight file. A value much larger than every weight must keep noticeably fewer events than the three-argument run.

@@ -36,12 +36,29 @@
 	 * String directory;
 	 * String mcGamp;
 	 * String ampFile;
+	 * optional double wtMax, the maximum weight used for selection
+	 * instead of the largest weight found in ampFile.
 	 */
 	public void execute(String[] args) {
 		// Parent directory
 		String directory = args[0];
 		String mcGamp = args[1];
 		String ampFile = args[2];
+		// Optional common maximum weight, so that several waves selected from
+		// the same gamp file share one normalisation.
+		double userWtMax = 0.0;
+		if (args.length > 3) {
+			try {
+				userWtMax = Double.parseDouble(args[3]);
+			} catch (NumberFormatException e) {
+				System.err.println("invalid maximum weight: " + args[3]);
+				return;
+			}
+			if (!(userWtMax > 0.0) || Double.isInfinite(userWtMax)) {
+				System.err.println("maximum weight must be positive: " + args[3]);
+				return;
+			}
+		}
 		// Read the amplitude file
 		try {
 			ReadAmps amps = new ReadAmps(directory, ampFile);
@@ -65,6 +82,14 @@
 				nEvent++;
 			}
 			System.out.println("Number of Events = " + nEvent + "\tMaximum weight = " + wtMax);
+			if (userWtMax > 0.0) {
+				if (userWtMax < wtMax)
+					System.out.println("Warning: maximum weight " + userWtMax
+							+ " is below the largest weight " + wtMax
+							+ "; heavier events are always kept");
+				wtMax = userWtMax;
+				System.out.println("Selecting with maximum weight = " + wtMax);
+			}
 			out.close();
 			// Select events
 			System.out.println("Select Events");
